The Zigbee device picker keeps each entry's icon, label and type number in three separate lists that are matched only by position. Adding or moving a device means making the same change at the same position in all three. A slip either crashes the screen or silently opens the binding page for the wrong device. Please make each device a single self-contained definition, so that its picture, name and type number cannot drift apart. The picker must show the same eighteen entries in the same order, and send the same type numbers, as today.

The picker describes its devices in three parallel arrays: icon1 for the pictures, iconName1 for the labels and deviceType for the numbers sent to BindGatewayActivity. Nothing ties them together except the index. The comment above them says as much: a new entry must go into all three at the same index. That is a rule the compiler cannot check, and the arrays are wrapped at different widths, so a reader cannot check it by eye either.

The three arrays are also read at different moments, which makes a mistake show up in different ways. initData walks to the length of iconName1 and uses the same index into icon1. The click handler reads deviceType[position] only when somebody taps. So a short icon1 fails while the list is being filled, whereas a short deviceType gives a grid that looks healthy until the last tile is touched.

Take a nineteenth device added to iconName1 alone. The loop reaches i equal to 18, icon1 has eighteen elements, and icon1[18] throws ArrayIndexOutOfBoundsException, so the picker cannot be filled at all. If the icon is added too but the type number is forgotten, the tile appears, and tapping it makes deviceType[18] throw instead.

The quiet case is worse. Suppose a new number is put into deviceType at index 8, while its icon and label go at the end. All lengths agree and nothing throws. But 智能震动探测器, which sits at index 8 and should send 28, now sends the new number, and 紧急按钮 at index 9 sends 28 instead of 49. Every later tile is off by one as well, and the user lands on the binding page for a different device with no sign that anything is wrong.

The cause is the shape of the data, so I want to change the shape rather than add a check on it. Each device becomes one ZigbeeDevice row in a DEVICES table, with its type number, label and icon side by side. The constructor takes all three values, so leaving one out no longer compiles, and moving a device moves everything that belongs to it.

A length comparison at start-up would be the smaller step, but it only catches the loud cases. The shifted number above passes it. Putting the type number on Homepagemode is another possibility. That model comes from its own package and probably serves other grids too, so I prefer not to widen it for the needs of one screen. An enum would also work, but it would force me to invent eighteen constant names that nothing would refer to, so a small private class with a plain array says the same with less.

One weakness remains in the new form: the type number and the icon are both ints, so swapping them would still compile. I put the label between them, and mark the icon with DrawableRes on both the field and the constructor parameter, which lets lint object when a bare number lands in the icon's place. The annotation comes from the support library family that this screen is already built on; it should arrive with the AppCompat dependency, and a build will confirm that.

The lookup by position stays. initData adds one Homepagemode per row in table order, so the item at a given place in list1 comes from the row with the same index in DEVICES. The click handler then reads DEVICES[position].type. This relies on the adapter reporting positions in list1 order without an offset, which the present deviceType[position] relies on just as much. I write that link down beside the loop, since it is the one positional rule left.

For the user nothing should move. Position 4 gives 烟雾报警器 and sends 20 today, and its row holds that label, that icon and 20. Position 14 is a good one to check when copying, because the numbers are not in ascending order there: 窗帘控制器 at 13 has 69, then 一路开关 at 14 has 2. Position 17, 一氧化碳报警器, has 24, after 三路开关 with 4. I have to carry these over exactly as they are and resist sorting the table, since sorting would reorder the grid.

The boundary with the rest of the program stays put as well. The extra is still an int under the key deviceType, with mac next to it, and BindGatewayActivity is still the target. HmMainActivity opens this screen by its class, which keeps its name. The three arrays are private, so nothing else in the program can be reading them directly. The table can be static and final because its contents are the same for every instance of the screen; list1 remains a per-instance list that each screen fills for itself.

Several comments have to follow. The opening description speaks of parallel arrays and gives a count of eighteen, which would go stale with the next device, so it should speak of the table's rows instead. The rule about three arrays and the warning that icon1 must be long enough both lose their subject. The remark that 20 leads to the smoke-alarm guide page is still useful to whoever picks a number, so it moves to the table.

A test should pin the mapping, not the table's form. Opening the picker and reading the items should give eighteen labels in today's order, each with today's icon. Tapping should then start BindGatewayActivity with the expected deviceType extra and the mac that the screen was given. Positions 0, 4, 13, 14 and 17, with 1, 20, 69, 2 and 24, cover both ends and the places where the numbering jumps, though checking all eighteen costs little and guards the one real risk here, a slip while regrouping the values.

@@ -1,7 +1,7 @@
 /*
- * Device-type picker for adding a Zigbee sub-device to a gateway. A three-column grid shows
- * eighteen entries built from parallel arrays of icons, labels and type numbers. Tapping one opens
- * BindGatewayActivity with that entry's type number and the gateway mac taken from this screen's
+ * Device-type picker for adding a Zigbee sub-device to a gateway. A three-column grid shows one
+ * entry for each row of the DEVICES table, in table order. Tapping an entry opens
+ * BindGatewayActivity with that row's type number and the gateway mac taken from this screen's
  * intent, then closes the picker. onCreate must run initView before initAdapter, because the
  * adapter is attached to the mRecycler found in initView.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,23 +36,31 @@
     private String mac;
     private List<Homepagemode> list1 = new ArrayList<>();
     /**
-     * icon1, iconName1 and deviceType are parallel arrays. Index i gives one entry's picture,
-     * label and type number, so a new entry must go into all three arrays at the same index.
+     * The devices on offer, one row each: type number, label and icon. The grid shows them in this
+     * order, which does not follow the type numbers. The type number is what BindGatewayActivity
+     * receives. For example, the smoke alarm sends 20, which is turned there into the smoke-alarm
+     * guide page.
      */
-    private int[] icon1 = {R.drawable.caideng, R.drawable.menci_1, R.drawable.shuijintance_1, R.drawable.rentihongwai_1,
-            R.drawable.yanwubaojina_1, R.drawable.wenshidu, R.drawable.keranqiti_1, R.drawable.shengguangjh,
-            R.drawable.zhinengzd, R.drawable.jinji, R.drawable.anfangyk, R.drawable.zhinengcz, R.drawable.jiliangcz,
-            R.drawable.chuanlian, R.drawable.yilulaiguan, R.drawable.erlukaiguan, R.drawable.sanlukaiguan,
-            R.drawable.yiyanghuatan};
-    private String[] iconName1 = {"彩灯", "门磁探测器", "水浸探测器", "人体红外探测器", "烟雾报警器", "温湿度探测器", "可燃气体报警器",
-            "声光警号", "智能震动探测器", "紧急按钮", "安防遥控器", "智能插座", "计量插座", "窗帘控制器",
-            "一路开关", "二路开关", "三路开关", "一氧化碳报警器"};
-    /**
-     * Type numbers are read by position. For example, position 4, the smoke alarm, sends 20, which
-     * BindGatewayActivity turns into the smoke-alarm guide page.
-     */
-    private int[] deviceType = {1, 17, 18, 19, 20, 21, 22, 23, 28, 49, 50, 67, 68, 69, 2, 3,
-            4, 24};
+    private static final ZigbeeDevice[] DEVICES = {
+            new ZigbeeDevice(1, "彩灯", R.drawable.caideng),
+            new ZigbeeDevice(17, "门磁探测器", R.drawable.menci_1),
+            new ZigbeeDevice(18, "水浸探测器", R.drawable.shuijintance_1),
+            new ZigbeeDevice(19, "人体红外探测器", R.drawable.rentihongwai_1),
+            new ZigbeeDevice(20, "烟雾报警器", R.drawable.yanwubaojina_1),
+            new ZigbeeDevice(21, "温湿度探测器", R.drawable.wenshidu),
+            new ZigbeeDevice(22, "可燃气体报警器", R.drawable.keranqiti_1),
+            new ZigbeeDevice(23, "声光警号", R.drawable.shengguangjh),
+            new ZigbeeDevice(28, "智能震动探测器", R.drawable.zhinengzd),
+            new ZigbeeDevice(49, "紧急按钮", R.drawable.jinji),
+            new ZigbeeDevice(50, "安防遥控器", R.drawable.anfangyk),
+            new ZigbeeDevice(67, "智能插座", R.drawable.zhinengcz),
+            new ZigbeeDevice(68, "计量插座", R.drawable.jiliangcz),
+            new ZigbeeDevice(69, "窗帘控制器", R.drawable.chuanlian),
+            new ZigbeeDevice(2, "一路开关", R.drawable.yilulaiguan),
+            new ZigbeeDevice(3, "二路开关", R.drawable.erlukaiguan),
+            new ZigbeeDevice(4, "三路开关", R.drawable.sanlukaiguan),
+            new ZigbeeDevice(24, "一氧化碳报警器", R.drawable.yiyanghuatan)
+    };
     private int[] iconNumber = new int[0];
 
     @Override
@@ -80,12 +89,12 @@
     }
 
     void initData() {
-        // The loop runs to iconName1's length and uses the same index into icon1, so icon1 must be
-        // at least as long.
-        for (int i = 0; i < iconName1.length; i++) {
+        // list1 must keep the order of DEVICES, because a tapped position is used as an index into
+        // that table.
+        for (ZigbeeDevice device : DEVICES) {
             Homepagemode homepagemode = new Homepagemode();
-            homepagemode.setTitle(iconName1[i]);
-            homepagemode.setImageResource(icon1[i]);
+            homepagemode.setTitle(device.label);
+            homepagemode.setImageResource(device.icon);
             list1.add(homepagemode);
         }
     }
@@ -99,7 +108,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(AddZigbeeActivity.this, BindGatewayActivity.class);
-                intent.putExtra("deviceType", deviceType[position]);
+                intent.putExtra("deviceType", DEVICES[position].type);
                 intent.putExtra("mac", mac);
                 startActivity(intent);
                 finish();
@@ -115,4 +124,21 @@
                 break;
         }
     }
+
+    /**
+     * One row of the DEVICES table. The type number and the icon are both ints, so the icon is
+     * marked DrawableRes to let lint flag a type number passed in its place.
+     */
+    private static class ZigbeeDevice {
+        final int type;
+        final String label;
+        @DrawableRes
+        final int icon;
+
+        ZigbeeDevice(int type, String label, @DrawableRes int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
